The HTTP runtime environment part keeps two separate descriptions of its types. Meta objects are registered in one place, while getObjectType resolves Java values with a hand-written instanceof chain. Nothing checks that a type a value resolves to has a meta object. When the existing startup check fails, it throws an IllegalStateException with no message, so the failure does not say which type is at fault.

Value resolution should be driven by one ordered table that is checked when the class loads. Any inconsistency should fail loudly and name the offending types or classes. Resolution results for today's values must not change.

Right now the class builds META_OBJECTS in its static block, keyed by G5TypeSpec, with three entries: HttpHeadersType, ReadableHttpHeadersType and RequestParametersType. It then checks that HttpTypesProvider knows every key. Separately, getObjectType tests `value instanceof HttpHeaders` and then `value instanceof IQueryOptions` and returns null otherwise. The two pieces of knowledge live in different parts of the class and are never compared. If someone adds a branch to getObjectType that returns a type with no registered meta object, a caller that resolves a value and then asks getMetaObject for its type silently gets null. Nothing fails at load time.

The existing consistency check has a second weakness. When `containsAll` is false it throws `new IllegalStateException()` with no message. Because this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError, and later accesses see only a class-definition failure. Whoever hits it has to work out by hand which of the registered types HttpTypesProvider does not know.

I want getObjectType to read from data rather than code. The data is a map from Java class to IG5Type, VALUE_TYPES, built with the same ImmutableMap.Builder the file already uses for META_OBJECTS. ImmutableMap keeps insertion order, which matters because the current code tests HttpHeaders before IQueryOptions. A value that implements both must still resolve to HttpHeadersType. I insert HttpHeaders.class first and IQueryOptions.class second, and getObjectType walks the entries in order and returns the value of the first entry whose class `isInstance` the argument. That reproduces the if/else-if chain exactly.

I considered keying resolution off META_OBJECTS itself, but a G5TypeSpec says nothing about which Java class backs it. ReadableHttpHeadersType also has a meta object but no Java class resolves to it today, so the two maps really are different shapes. A separate table that is cross-checked against META_OBJECTS is the honest model. Another option is an extra interface on the types that reports their Java class, but that would mean touching types outside this class, which I want to avoid.

With the table in place, the static block gains a second check. Every IG5Type a value can resolve to must be a key in META_OBJECTS. META_OBJECTS is a `Map<G5TypeSpec, IMetaObject>`, and `containsKey` takes Object, so passing the IG5Type values directly is fine. The check collects offending Java classes into a LinkedHashSet, so the message lists them in table order. It throws an IllegalStateException saying which value classes resolve to types without a meta object.

The original check becomes explicit as well. Instead of `containsAll`, I keep `getAllTypes()` in a `Collection<?>` and loop over `META_OBJECTS.keySet()`, collecting any key the provider does not contain. If the set is non-empty, the exception message names them. The success path is unchanged: when every type is known, nothing is thrown, just as when `containsAll` returns true. INSTANCE is still assigned last, only after both tables are built and both checks pass, so the comment before it needs to mention VALUE_TYPES and the second check. The class javadoc and the comment in getObjectType also move from describing an instanceof chain to describing the table. The field gets a short javadoc stating the first-match rule.

Consider some examples. For `new HttpHeaders(true)`, the present code takes the first branch and returns HttpHeadersType.INSTANCE. The new loop checks HttpHeaders.class first, `isInstance` is true, and it returns the same HttpHeadersType.INSTANCE. For the string "text", both instanceof tests fail today and null is returned. With the table, neither HttpHeaders.class nor IQueryOptions.class matches, the loop ends and null is returned. For null, `instanceof` is false in the old code and `isInstance(null)` is false in the new code, so the result is still null. Callers that expect assertSame identities for HttpHeaders and QueryOptions values, and null for unrelated objects, keep getting exactly that.

For a broken registration, say a type in META_OBJECTS that HttpTypesProvider does not list, today's failure is an IllegalStateException with a null message. Afterwards it reads "Types unknown to HttpTypesProvider: " followed by the offending types. The type of the exception and the point in class loading where it is thrown stay the same. Only the message gains content.

A test should confirm that getObjectType still returns HttpHeadersType for HttpHeaders and RequestParametersType for an IQueryOptions implementation, and null for unrelated values and null. It should also check that getMetaObject on whatever getObjectType returns is non-null for both of those values. The new load-time check guarantees that last property, so the test also guards against someone later weakening the check. The load-failure messages are hard to test without a broken registration, so the tests should focus on the ordering and round-trip properties that the table now encodes.

@@ -19,16 +19,26 @@
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime environment part for the HTTP script types. It maps each type to its meta object and
- * resolves Java values to their script types.
+ * resolves Java values to their script types. Value resolution is driven by an ordered table of
+ * Java classes that is checked against the registered meta objects when the class is loaded.
  */
 public final class HttpRtEnvironmentPart implements IBslEnvironmentPart
 {
 
     private static final Map<G5TypeSpec, IMetaObject> META_OBJECTS;
+
+    /**
+     * Java value classes and the script types they resolve to, in lookup order. A value resolves
+     * to the type of the first class it is an instance of.
+     */
+    private static final Map<Class<?>, IG5Type> VALUE_TYPES;
 
     public static final HttpRtEnvironmentPart INSTANCE;
 
@@ -47,14 +57,45 @@
 
         META_OBJECTS = builder.build();
 
+        // HttpHeaders is tested before IQueryOptions, so a value implementing both resolves to
+        // HttpHeadersType. ImmutableMap keeps this insertion order.
+        ImmutableMap.Builder<Class<?>, IG5Type> valueTypes = new ImmutableMap.Builder<>();
+        valueTypes.put(HttpHeaders.class, HttpHeadersType.INSTANCE);
+        valueTypes.put(IQueryOptions.class, RequestParametersType.INSTANCE);
+        VALUE_TYPES = valueTypes.build();
+
         // every registered type must be known to the types provider
-        if (!HttpTypesProvider.INSTANCE.getAllTypes().containsAll(META_OBJECTS.keySet()))
+        Collection<?> knownTypes = HttpTypesProvider.INSTANCE.getAllTypes();
+        Set<G5TypeSpec> unknownTypes = new LinkedHashSet<>();
+        for (G5TypeSpec type : META_OBJECTS.keySet())
         {
-            throw new IllegalStateException();
+            if (!knownTypes.contains(type))
+            {
+                unknownTypes.add(type);
+            }
+        }
+        if (!unknownTypes.isEmpty())
+        {
+            throw new IllegalStateException("Types unknown to HttpTypesProvider: " + unknownTypes);
         }
 
-        // INSTANCE is created only after META_OBJECTS is built and checked. If a type is unknown
-        // to HttpTypesProvider, class loading fails and no instance exists.
+        // every type a value can resolve to must have a meta object
+        Set<Class<?>> unmappedClasses = new LinkedHashSet<>();
+        for (Map.Entry<Class<?>, IG5Type> entry : VALUE_TYPES.entrySet())
+        {
+            if (!META_OBJECTS.containsKey(entry.getValue()))
+            {
+                unmappedClasses.add(entry.getKey());
+            }
+        }
+        if (!unmappedClasses.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Value classes resolving to types without a meta object: " + unmappedClasses);
+        }
+
+        // INSTANCE is created only after META_OBJECTS and VALUE_TYPES are built and checked. If
+        // either check fails, class loading fails and no instance exists.
         INSTANCE = new HttpRtEnvironmentPart();
     }
 
@@ -67,14 +108,13 @@
     @Override
     public IG5Type getObjectType(Object value)
     {
-        // HttpHeaders is tested before IQueryOptions. Any other value yields null.
-        if (value instanceof HttpHeaders)
+        // Classes are tested in VALUE_TYPES order. Any other value, including null, yields null.
+        for (Map.Entry<Class<?>, IG5Type> entry : VALUE_TYPES.entrySet())
         {
-            return HttpHeadersType.INSTANCE;
-        }
-        else if (value instanceof IQueryOptions)
-        {
-            return RequestParametersType.INSTANCE;
+            if (entry.getKey().isInstance(value))
+            {
+                return entry.getValue();
+            }
         }
         return null;
     }
